Pressing OK on the add-to-collection screen always says the changes are saved, even when the server has refused them or could not be reached. The all_unchecked result handed back has the same flaw, because it follows the checkboxes and not what was stored.

The saved notice should appear only once every add and remove has succeeded. If any fails, the user should see the error and stay on the screen with the failed changes still pending, so that OK tries only those again. all_unchecked should reflect what the server has accepted.

The OK handler walks mChangeMap and sends one add or remove request per entry. Every callback on those requests is empty: the success methods and onGetError hold only a "Do Nothing" comment, and onCertFingerprintError has no body at all. Right after the loop the handler builds the result, calls setResult and opens the alert with R.string.alert_saved. Nothing between sending and that alert depends on a reply, so the message states something the code does not know.

The result has the same weakness. all_unchecked is true exactly when mInWhichCollection is empty, and that map follows the checkboxes. It describes what the user wants, which equals what the server holds only if every request works.

Take a video that is in collection A only. The user unchecks A and checks B, so mChangeMap is A to false and B to true, and mInWhichCollection holds just B. Suppose the removal succeeds and the add fails. Today the user reads that the changes are saved and the caller gets all_unchecked false, although the video is now in no collection. With the new handling, the success takes A out of mChangeMap, B stays pending, the error is shown, and all_unchecked is true.

The opposite case is a video in A where the user only unchecks A and the removal fails. Today mInWhichCollection is empty, so all_unchecked is true and the saved notice appears, while the video is still in A. Under the new rule mChangeMap still holds A to false. A removal that has not gone through means the video is still a member, so all_unchecked is false and no saved notice is shown.

The cause is that the work after the loop runs too early, so it has to move behind the last reply. I keep the ids that are still unanswered in a set, mSavingIds, and each callback settles its own id. When the set becomes empty, the result is built and either the saved notice or the error follows. If there are no pending changes there is nothing to wait for, and OK goes straight to the saved notice as it does now.

A plain counter would be shorter, but I prefer the set. I do not know that the connection layer reports each request exactly once; a certificate failure might probably arrive through both onCertFingerprintError and onGetError. A counter would then drop twice and finish the save too soon. With the set, the second report finds its id already gone and is ignored.

Order matters when the save starts. All ids go into the set before the first request is sent, otherwise a reply that came back at once could look like the last one. A success also removes its entry from mChangeMap, so the loop has to run over a copy of the map; removing entries from the map being iterated could end in a ConcurrentModificationException.

Removing only the successful entries is what makes a retry right. After a partial failure mChangeMap holds just the changes the server has not taken, and the checkboxes still show what the user asked for. Pressing OK again sends only those. It also cures a smaller fault: today the entries stay in the map after sending, so if the saved alert is closed without its button and OK is pressed again, everything is sent a second time. The meaning of the map shifts from "differs from when the screen opened" to "differs from what the server has accepted", and its comment has to say so.

I considered reverting the failed checkboxes instead. That would leave the screen matching the server, but the user would have to remember and redo the choices, and the rows would need rebinding. Keeping the choice is kinder, and anyone who no longer wants the change can toggle it back or cancel.

Several requests can fail in one save, and a stack of error dialogs helps nobody, so one error is shown at the end. I keep the first code, except that ErrorCode.ERROR_SSL replaces any other, because it leads to Utils.displayErrorThenLogout while the rest go to CollectionError.displayError. The certificate callback carries no code of its own, so I count it as ERROR_SSL. That means a certificate failure during a save now ends in the logout path instead of passing silently, which a user will notice. Whether the connection layer already shows something of its own in that case still has to be checked.

While the replies are outstanding the user must not toggle boxes or press OK again. The activity already has a ProgressDialog in mDialog, so I show that during the save and dismiss it when the save ends. It is probably set up so that Back cannot close it, since it serves as a blocking dialog elsewhere on this screen. The visible price is a short wait where the saved notice used to be immediate.

Waiting brings one new hazard: the activity can be destroyed, for example by a rotation, before the last reply. Opening an alert on a dead window would crash. In onDestroy I clear mSavingIds, so late replies settle nothing and no dialog is opened, and I dismiss mDialog so that its window does not leak. The requests already sent are not recalled, and their outcome is then not reported.

Cancel needs a thought too. After a partly failed save some changes have been stored, and leaving through onBackPressed discards only what remains in mChangeMap. Because the result is set when the save ends, failed or not, the caller still receives a truthful all_unchecked in that case. The result code stays RESULT_CANCELED and the extra keeps its name. A request that the server carried out but whose reply was lost remains pending and would be sent again; I accept that, since the client cannot tell the two apart.

Tests should use a fake connection layer that answers on demand. They should pin that no saved notice appears before the last reply, that one failure among two keeps only the failed entry and a second OK sends just that one, and that the two examples above give true and false for all_unchecked. They should also cover a request that reports failure twice, replies delivered during the sending loop, a reply after onDestroy, and OK with no changes.

@@ -5,7 +5,9 @@
  * CollectionListAdapter. Each checkbox toggle updates mInWhichCollection, the live membership set,
  * and mChangeMap, the pending edits, so only net changes are sent. A dialog can create a new
  * collection, which is appended to the shown list. OK fires one add or remove request per pending
- * edit without waiting for replies, sets the result and closes after an acknowledgement dialog.
+ * edit and waits for all replies. If every request succeeded, the screen closes after an
+ * acknowledgement dialog; otherwise it shows the error and stays open with the failed edits still
+ * pending. The result is set in both cases.
  */
 package com.zalvono.dsvideo;
 
@@ -48,7 +50,9 @@
 import com.zalvono.sylib.syhttp3.exceptions.CertificateFingerprintException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddToCollectionActivity extends AppCompatActivity {
 
@@ -64,17 +68,27 @@
 
     /**
      * Collection id to title for every collection the video is currently in, as shown by the
-     * checkboxes. It is seeded from the intent and kept in step by each checkbox toggle, and
-     * whether it is empty decides the all_unchecked result.
+     * checkboxes. It is seeded from the intent and kept in step by each checkbox toggle. Together
+     * with the changes still pending in mChangeMap it decides the all_unchecked result.
      */
     Map<String, String> mInWhichCollection = new HashMap<String, String>();
     Button mOKButton;
     Button mCancelButton;
     /**
-     * An entry exists only while a collection's checked state differs from its state when the
-     * screen opened; toggling it back removes the entry.
+     * An entry exists only while a collection's checked state differs from what the server has
+     * accepted, which is the state when the screen opened plus every change saved since. Toggling
+     * it back or saving it successfully removes the entry.
      */
     Map<String, Boolean> mChangeMap = new HashMap<String, Boolean>(); // Change: true=add video; false=remove video
+    /**
+     * Ids of the collections whose add or remove request has not been answered yet. It is empty
+     * whenever no save is running.
+     */
+    Set<String> mSavingIds = new HashSet<String>();
+    /**
+     * Error to show when the running save ends, or null while none of its requests has failed.
+     */
+    Integer mSaveError;
     ProgressDialog mDialog;
 
     /**
@@ -257,26 +271,37 @@
 
             @Override
             public void onClick(View v) {
-                // Each pending change becomes its own request for mId and mVideoType; replies and
-                // errors are ignored, and the screen does not wait for them before closing.
-                if (!mChangeMap.isEmpty()) {
-                    for (Map.Entry<String, Boolean> entry : mChangeMap.entrySet()) {
+                // Each pending change becomes its own request for mId and mVideoType, and the save
+                // ends only when every one of them has been answered.
+                mSaveError = null;
+                if (mChangeMap.isEmpty()) {
+                    onSaveFinished();
+                } else {
+                    // All ids are registered before the first request is sent, so an early reply
+                    // is never taken for the last one. The loop runs over a copy, because each
+                    // success removes its entry from mChangeMap.
+                    mSavingIds.addAll(mChangeMap.keySet());
+                    Map<String, Boolean> changes = new HashMap<String, Boolean>(mChangeMap);
+                    mDialog.show();
+                    for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+                        final String id = entry.getKey();
                         // check add or remove
                         if (entry.getValue()) {
                             ConnectionManager.addToCollection(entry.getKey(), mVideoType, mId,
                                     new CollectionAddVideoListener() {
                                         @Override
                                         public void onCertFingerprintError(CertificateFingerprintException e) {
+                                            settleChange(id, ErrorCode.ERROR_SSL);
                                         }
 
                                         @Override
                                         public void onVideoAdd(BaseVo result) {
-                                            // Do Nothing
+                                            settleChange(id, null);
                                         }
                                         
                                         @Override
                                         public void onGetError(int errCode) {
-                                            // Do Nothing
+                                            settleChange(id, errCode);
                                         }
                                     });
                         } else {
@@ -284,37 +309,70 @@
                                     new CollectionRemoveVideoListener() {
                                         @Override
                                         public void onCertFingerprintError(CertificateFingerprintException e) {
+                                            settleChange(id, ErrorCode.ERROR_SSL);
                                         }
 
                                         @Override
                                         public void onVideoRemove() {
-                                            // Do Nothing
-                                            
+                                            settleChange(id, null);
                                         }
                                         
                                         @Override
                                         public void onGetError(int errCode) {
-                                            // Do Nothing
-                                            
+                                            settleChange(id, errCode);
                                         }
                                     });
                         }
                     }
                 }
-                // The result reports whether the video ends up in no collection, judged from the
-                // local membership set and not from server replies. For example, a video opened in
-                // one collection and unchecked there gives all_unchecked true.
+            }
+
+            /**
+             * Records the reply for one collection; errCode is null when the request succeeded. A
+             * second report for the same request is ignored, and the last reply ends the save.
+             */
+            private void settleChange(String id, Integer errCode) {
+                if (!mSavingIds.remove(id)) {
+                    return;
+                }
+                if (errCode == null) {
+                    mChangeMap.remove(id);
+                } else if (mSaveError == null || errCode == ErrorCode.ERROR_SSL) {
+                    // The first error is the one shown, unless an SSL error forces a logout.
+                    mSaveError = errCode;
+                }
+                if (mSavingIds.isEmpty()) {
+                    onSaveFinished();
+                }
+            }
+
+            /**
+             * Sets the result, then shows either the saved notice or the error of the save.
+             */
+            private void onSaveFinished() {
+                mDialog.dismiss();
+
+                // The result reports whether the video is in no collection on the server. Changes
+                // left in mChangeMap have failed: a failed removal means the video is still in
+                // that collection, and a failed add does not count as membership.
+                boolean allUnchecked = !mChangeMap.containsValue(false)
+                        && mChangeMap.keySet().containsAll(mInWhichCollection.keySet());
                 Intent intent = new Intent();
-
-                if (mInWhichCollection.isEmpty()) {
-                    // the video has no collection
-                    intent.putExtra("all_unchecked", true);
-                } else {
-                    intent.putExtra("all_unchecked", false);
-                }
+                intent.putExtra("all_unchecked", allUnchecked);
                 // The result code is RESULT_CANCELED in every case, so the caller learns the
                 // outcome only through the all_unchecked extra.
                 setResult(RESULT_CANCELED, intent);
+
+                if (mSaveError != null) {
+                    // The screen is not closed here, so OK can send the failed changes again.
+                    if (mSaveError == ErrorCode.ERROR_SSL) {
+                        Utils.displayErrorThenLogout(AddToCollectionActivity.this, mSaveError);
+                    } else {
+                        CollectionError.displayError(AddToCollectionActivity.this, mSaveError);
+                    }
+                    return;
+                }
+
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddToCollectionActivity.this);
                 alertDialog.setMessage(AddToCollectionActivity.this.getString(R.string.alert_saved));
                 // The activity finishes only when the user dismisses the saved notice.
@@ -332,11 +390,20 @@
 
             @Override
             public void onClick(View v) {
-                // Back discards the pending changes, since nothing in mChangeMap has been sent
-                // yet.
+                // Back discards the pending changes, since mChangeMap holds only what the server
+                // has not accepted. Changes saved before a failed request stay saved.
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive later find no waiting id, so they open no dialog on a destroyed
+        // screen.
+        mSavingIds.clear();
+        mDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
